When the label passed to PlainButton emits more than one element, such as an icon followed by a text, the elements are drawn on top of each other in the label's top start corner, so the label is unreadable. A button label should read as one line: its elements should sit next to each other in the order they are emitted, starting at the start edge and centred vertically against the tallest one. A label made of a single element must look exactly as it does now, and callers should not have to change anything.

ButtonLabel emits a single layout node by hand and runs the caller's text composable inside it. The measure policy for that node comes from BoxKt.rememberBoxMeasurePolicy with Alignment.Companion.getTopStart(). A box does not arrange its children relative to each other. It aligns each one independently within its own bounds, so every child goes to the top start corner. With one child that makes no difference, but with two they share the same origin and cover each other.

The cause is the choice of container. The text parameter is an arbitrary composable, and nothing in its type limits it to one node. The content group calls text.invoke(composer, 0), and whatever that emits becomes a child of the node. An icon with a caption is an ordinary thing to put in a button, and here it silently produces an overlap.

Take a label that emits an icon of 24 by 24 and then a text of 60 by 20. Under the present policy both are placed at x 0, y 0, and the node takes the larger width and the larger height, 60 by 24. The first 24 units of the text are painted across the icon. With a row that starts at the start edge and centres vertically, the icon lands at x 0, y 0 and the text at x 24, y 2, in a node of 84 by 24. Now take a label that emits only the 60 by 20 text. The box gives a 60 by 20 node with the text at the origin, and the row gives the same size and the same position.

Swapping the alignment alone does not solve this. A centred box would still stack the children, only around a different point. Asking each caller to wrap its label in a row would work, but it leaves the trap in place for the next one. It also seems wrong for the component to choose an arrangement that suits only single-node labels when one exists that suits both. So I replace the measure policy with RowKt.rowMeasurePolicy and leave the rest of the node emission alone.

For the arrangement I pass Arrangement.INSTANCE.getStart(), which puts the children directly after each other and adds no gap. How much space belongs between an icon and its caption is the caller's decision, and a spacer or a padding modifier in the label expresses it. For the cross axis I pass Alignment.Companion.getCenterVertically(). Top alignment would be closer to the present corner, but a short text beside a taller icon would then hang from the icon's top edge, which looks like another mistake.

The group key 733328855 stays as it is. It only has to be stable at this position, and ComposablesKt.getCurrentCompositeKeyHash is read inside that group, so a new key would probably shift the hash that remembered and saved state under the label can depend on. Keeping it costs nothing. The number and nesting of the groups are the same too: the policy call still sits between the two startReplaceableGroup calls, and the closings after text.invoke still match. The comment on those closings names the box, so it has to name the row instead.

The scope object next to the content call changes along with the container. Since text is invoked with only the composer and a changed value of 0, no scope ever reaches the caller, so no label can be relying on box-specific alignment through one. That makes the swap safe at the API level. The signature of PlainButton is not involved.

There is one difference a caller could notice beyond the fix itself. A label that stacks nodes on purpose, say a badge over an icon, will now see them side by side and needs its own box around them. I think that is the right way round, because stacking is the unusual wish and is easy to state explicitly. The welcome screen passes a full-width modifier and a label called welcomeStyledText, which is probably one text and so keeps its look.

Width is the other edge case. A row measures unweighted children in order and gives each one what the earlier ones left over. A long text emitted before an icon can therefore use all the available width and squeeze the icon. A single long text still gets the whole width and wraps as it does in the box. In a right-to-left layout the start edge is on the right, so the first element sits there, which matches the direction in which the label is read.

A layout test should pin down three things. A label with two differently sized nodes should have the second node's left edge at the first node's right edge, with their vertical centres matching to within rounding. A label with one node should keep the size and position it has today. A right-to-left variant of the first case should mirror the order. An empty label is worth a quick check too, since both containers fall back to their minimum size when they have no children.

@@ -3,13 +3,15 @@
  * the modifier default and checks its three parameters for changes. It then passes TextButton
  * onClick, the modifier, RoundedCornerShapeKt.c(Dp.l(12)) in the shape position,
  * ButtonDefaults.a.g built with the textPrimaryOnBackground colour resource in the colours
- * position, and a composable lambda made from ButtonLabel. ButtonLabel emits one Box layout node
- * by hand and runs the caller's text composable inside it.
+ * position, and a composable lambda made from ButtonLabel. ButtonLabel emits one Row layout node
+ * by hand and runs the caller's text composable inside it, so a label made of several nodes is
+ * laid out side by side and centred vertically.
  */
 package app.rive;
 
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.ButtonKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -101,13 +103,15 @@
         }
     }
 
-    // Button content: the text, padded inside a box.
+    // Button content: the text, padded inside a row. A box would put every node the text emits
+    // into the same corner, so an icon followed by a caption would overlap.
     static final class ButtonLabel implements Function3 {
         private final Function2 text;
 
         /**
          * text is the caller's composable; it is called later with this composer and a changed
-         * value of 0.
+         * value of 0. It may emit any number of nodes; they become the row's children in the order
+         * they are emitted, with no gap added between them.
          */
         ButtonLabel(Function2 text) {
             this.text = text;
@@ -135,8 +139,13 @@
                 }
                 Modifier padded = PaddingKt.i(Modifier.Companion,
                         Dp.l(8));
+                // The key only has to be stable here. It feeds the composite key hash read below,
+                // so changing it could shift state remembered under the label.
                 composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                // Children follow each other from the start edge and are centred against the
+                // tallest one. A single child fills the row, so it is placed at the origin.
+                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                        Alignment.Companion.getCenterVertically(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -165,11 +174,12 @@
                 }
                 content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                 composer.startReplaceableGroup(2058660585);
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // text runs inside the content group as the box's child. Because it is called with
+                RowScopeInstance labelScope = RowScopeInstance.INSTANCE;
+                // text runs inside the content group, and each node it emits is a child of the
+                // row. It receives no scope, only the composer. Because it is called with
                 // changed 0, its own change checks decide whether it skips.
                 text.invoke(composer, 0);
-                // The closings run in reverse of the openings: content group, node, then the box's
+                // The closings run in reverse of the openings: content group, node, then the row's
                 // two groups. Removing or reordering one leaves the composer unbalanced.
                 composer.endReplaceableGroup();
                 composer.endNode();
